A dose record built from a list of pill compartment indices keeps a reference to the caller's list instead of its own. If the code that reads dosage records from the device reuses or clears one list while building several records, every record built from it changes afterwards. All of them then report, and serialize into the device settings, whatever that list last held. A dose record should keep the indices it was given at construction or through the setter, whatever the caller later does with its list. The string format and the behaviour for a null list must stay as they are.

Today the three-argument constructor does `this.mCpIndexList = cpIndexList;` and `setCpIndexList` does the same with its argument. The model therefore holds the very list object the caller passed. The file's own header comment says so: later changes to that list show through the model. For a value that records which compartments a dose came from, that is the wrong contract. The record describes a moment that has passed, and it is later turned into text by `toSerializeString` and stored.

I know one caller builds records with `new DoseRecordModel(cpIndexList,reminderTime,takeTime)` while decoding a device response. If that decoder probably reuses one `cpIndexList` across records, or clears it for the next entry, each earlier record silently takes on the later contents. That still has to be checked, but the model should not depend on it. Another caller reads `getCpIndexList()` to look up pill names, so a shared list would show up there as wrong pills against a dose.

Take an example. A caller passes a list holding 1 and 3, with times 100 and 200. It then clears the list and adds 5. Under the present lines `toSerializeString` gives "[5]:100:200", because it reads the shared list through `mCpIndexList.toString()`. Under the new lines the model owns its own ArrayList, so the same sequence gives "[1, 3]:100:200". If the caller clears the list and adds nothing, the present lines give "[]:100:200" and the new lines still give "[1, 3]:100:200".

The fix is to copy on the way in, in both the constructor and the setter, through one small private helper so the two paths cannot drift apart. I could instead copy in `getCpIndexList` or wrap the list as unmodifiable there. That would not help: the damage comes from the caller's reference, not from the getter. An unmodifiable wrapper could also break code that today adds to the list it gets back. The getter keeps returning the model's own list. Mutating through it still changes the model, which is the normal way to edit a record, and a short comment on the getter will say so.

Null needs care. Today a null list is accepted without complaint, and the model only fails later when `toSerializeString` calls `size()` on it. `new ArrayList<Integer>(null)` would throw at construction instead, which changes when and where the exception appears. So the helper returns null for null and copies otherwise, and every existing outcome for a null list stays as it is. The no-argument constructor already creates its own empty ArrayList and needs nothing.

The serialized form does not change. The copy is an ArrayList, and its `toString` uses the same "[1, 3]" layout that any AbstractCollection-based list produces, including one from `Arrays.asList`. So stored strings stay byte for byte the same, and `fromSerializeString` keeps parsing them. That method builds a fresh list and passes it to the constructor, which now copies it once more. The extra copy is harmless and keeps the constructor's contract uniform. One difference a caller could notice: if a fixed-size list such as one from `Arrays.asList` is passed in, the model now holds a growable ArrayList, so adding through the getter no longer throws.

The header comment currently states the aliasing as behaviour, so it has to be rewritten to say the constructor and setter keep their own copy and that null stays null. Otherwise the comment would be false.

A test should build a record from a list, then clear and refill that list. It should assert that `getCpIndexList()` and `toSerializeString()` still reflect the original indices, giving "[1, 3]:100:200" in the example. The same check should go through `setCpIndexList`. A third case should confirm that a null list passed to the constructor still comes back as null from the getter. Round-tripping "[1, 3]:100:200" through `fromSerializeString` and back should give the identical string.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of integer indices and two long times, and converts itself to and from
- * "list:time:time" text that DeviceSettings stores. The list-taking constructor and setter keep
- * the caller's list object itself, so later changes to that list show through this model.
+ * "list:time:time" text that DeviceSettings stores. The list-taking constructor and setter store
+ * their own copy of the caller's list, so later changes to that list do not reach this model or
+ * the text it serializes to. A null list is kept as null.
  */
 package com.bribevex.pillbox.lib.api;
 
@@ -20,15 +21,19 @@
         mTackTime = 0;
     }
     public DoseRecordModel(List<Integer> cpIndexList, long reminderTime, long tackTime) {
-        this.mCpIndexList = cpIndexList;
+        // Keep a private copy: callers may reuse or clear their list after building a record.
+        this.mCpIndexList = copyIndexList(cpIndexList);
         this.mReminderTime = reminderTime;
         this.mTackTime = tackTime;
     }
+    /**
+     * Returns this model's own list, not the one that was passed in.
+     */
     public List<Integer> getCpIndexList() {
         return mCpIndexList;
     }
     public void setCpIndexList(List<Integer> mCpIndexList) {
-        this.mCpIndexList = mCpIndexList;
+        this.mCpIndexList = copyIndexList(mCpIndexList);
     }
     public long getReminderTime() {
         return mReminderTime;
@@ -89,4 +94,15 @@
 
         return new DoseRecordModel(cpIndexList, reminderTime, tackTime);
     }
+
+    /**
+     * Copies an index list so the model never shares a list with its caller. A null list stays
+     * null.
+     */
+    private static List<Integer> copyIndexList(List<Integer> cpIndexList) {
+        if (cpIndexList == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(cpIndexList);
+    }
 }
